The education list shows entries in whatever order they were added, so a degree from 2010 entered first stays above one from 2015. People expect the most recent education at the top. Show the entries from the latest year of passing to the earliest, with equal years in the order they were added and entries without a readable year after all the others. Changing an entry's year should move it to its proper place. The positions the list screen passes in and receives on edit and delete must keep counting entries in order of addition. The add row stays last.

Today the row number and the list index are the same thing. `onBindViewHolder` takes `educationDetailsList.get(position)` for an entry row, and `addItem` puts each new entry at the end of that list. The screen therefore shows entries exactly as they were typed in, and the year each one carries has no influence on where it appears.

Take three entries added with the years 2010, 2015 and 2012. Under the present lines they fill rows 0, 1 and 2 in that order, so the oldest qualification heads the list and the newest sits in the middle. What I want to see is 2015, 2012, 2010, with the add row still underneath.

The obvious move is to sort `educationDetailsList` itself after each change. I don't want that, because the index is also the language the adapter shares with its caller. `EducationListActivity` implements the listener, gets a position from `onEditTapped` and `onDeleteTapped`, and hands positions to `removeItem` and `setEducationItem`. It probably has data behind it that is numbered in order of addition, and that still has to be checked. A silent renumbering inside the adapter could then make a delete hit the wrong entry.

So I keep `educationDetailsList` in order of addition and put the display order in a second list, `rowOrder`. Its element at a given row is the index of the entry shown there. Positions that cross the adapter's boundary stay entry indices, and only the adapter knows about rows. The activity needs no change, and each number it receives can be passed straight back.

For the three entries above, `rowOrder` grows step by step. The first gives [0]. The second, with 2015, goes in front and gives [1, 0]. The third, with 2012, lands between them and gives [1, 2, 0]. Binding row 0 then looks up entry 1 and shows 2015, which is the wanted order.

I place entries one at a time with `findRowFor` instead of running a sort after every change. It walks the rows until it meets an entry that should come later, meaning one with a smaller year, or the same year and a higher index. The index comparison matters on an edit: when an entry's year comes to equal another's, the earlier added one still goes first. An education list is short, so a linear walk costs nothing worth saving.

The year needs some care. `yearOfPassing` goes straight into `setText`, so it is text and may be empty or hold something other than a number. `yearOf` parses the trimmed text and returns `NO_YEAR` when parsing fails. That value is `Integer.MIN_VALUE`, so such entries sort below every real year, and among themselves they keep the order of addition. `String.valueOf` turns a missing value into text that does not parse, so it follows the same path. The text shown in the row is not touched.

Removal has to keep both lists in step. `removeItem` still removes from `educationDetailsList` first, so a position outside the list throws before `rowOrder` is altered. After that I find the row of that entry, drop it, and lower every remaining index above the removed one by one. The notification must carry the row, since that is what RecyclerView animates; with the entry index, the wrong row could slide out.

With the same example, tapping delete on the top row, 2015, reports 1 to the listener, as it does today when that entry sits in row 1. If the caller then calls `removeItem(1)`, the entries left are 2010 and 2012, `rowOrder` goes from [1, 2, 0] through [2, 0] to [1, 0], and RecyclerView hears that row 0 is gone. One Java trap lies here: `remove` on a list of `Integer` means "by index" when given an `int`. I pass it the row as an `int`, which is the meaning I need.

Replacing an entry can move it. `setEducationItem` finds the old row by entry index, not by year, so it works even if the caller has already altered the same object in place. It takes the index out, asks for the new row and puts it back. If the rows differ I announce a move, and in every case I announce a change at the new row so the text is rebound. Suppose that after the removal above, entry 0 changes from 2010 to 2020: `rowOrder` goes from [1, 0] to [0, 1], and the row moves from 1 to 0 and is redrawn there. If the year stays the same, only the change notice goes out, as now.

In `addItem` I leave `notifyDataSetChanged` alone. It already refreshes every row, so it is correct wherever the new entry lands, and changing how additions animate is a separate question.

The taps are where row and entry meet again. The holder reads `getAdapterPosition()` at the moment of the tap, which is right, but that is now a row number. The holder is a static class, so I give it the adapter and let `entryIndexAt` translate. RecyclerView returns `NO_POSITION` while a row is on its way out or a full refresh is pending. Looking that up in `rowOrder` would throw, so `entryIndexAt` hands it on unchanged and the listener receives the same value it gets today.

Wrapping the listener so that it translates positions would avoid touching the holder's constructor, but the listener extends `MyClickListener`, and a wrapper would have to forward whatever that declares. The add row keeps the listener it is given now. It sits after all the entries, so its row equals the number of entries in either numbering, and it needs no translation.

Several comments speak of the row's position or of indexing the list directly, and they would become false, so I reword them. A test should add 2010, 2015 and 2012 and check what each row binds. It should also check that edit and delete on the top row report 1, that `removeItem(1)` leaves 2012 above 2010, and that a later delete tap still names the right entry. Two equal years, an empty year, and a replacement that moves a row both up and down complete the set.

@@ -2,8 +2,9 @@
  * Shows a list of education entries followed by one fixed add row. getItemCount is always the list
  * size plus one, getItemViewType picks the row kind from the position, and onCreateViewHolder and
  * onBindViewHolder inflate and fill the matching holder. addItem, removeItem and setEducationItem
- * change the backing list and notify RecyclerView. Taps on a row's edit and delete buttons reach
- * the listener with that row's position.
+ * change the backing list and notify RecyclerView. Rows run from the latest year of passing to the
+ * earliest, while the positions taken by removeItem and setEducationItem, and those given to the
+ * listener by a row's edit and delete buttons, count entries in the order they were added.
  */
 package com.valderix.network.onboarding.education;
 
@@ -31,9 +32,20 @@
 public class EducationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the entries only; the add row is not stored and sits at index size.
+     * Stands for a year of passing that is not a number; sorts after every real year.
+     */
+    private static final int NO_YEAR = Integer.MIN_VALUE;
+
+    /**
+     * Holds the entries only, in the order they were added; the add row is not stored and sits at
+     * index size.
      */
     private List<UpdateProfileRequest.EducationDetails> educationDetailsList;
+    /**
+     * The display order: the element at a row is the index in educationDetailsList of the entry
+     * shown there. Always as long as educationDetailsList.
+     */
+    private final List<Integer> rowOrder = new ArrayList<>();
     /**
      * Handed to each holder when the holder is created, so it must be set before the adapter is
      * attached; holders made earlier keep the value they were given.
@@ -57,7 +69,7 @@
                 return new ProfileMoreDetailEmptyHolder(view, educationDetailListener);
             case 840:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_education_item, parent, false);
-                return new ViewHolder(view, educationDetailListener);
+                return new ViewHolder(view, this, educationDetailListener);
             default:
                 return null;
         }
@@ -67,9 +79,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case 840:
-                // Indexing the list is safe here because type 840 is given only to positions below
-                // the list size.
-                setEducationData((ViewHolder) holder, educationDetailsList.get(position));
+                // Indexing the row order is safe here because type 840 is given only to positions
+                // below the list size, and both lists have the same length.
+                setEducationData((ViewHolder) holder, educationDetailsList.get(rowOrder.get(position)));
                 break;
             case 769:
                 ((ProfileMoreDetailEmptyHolder) holder).txtVw_empty.setText("ADD ANOTHER");
@@ -105,25 +117,79 @@
 
     public void addItem(UpdateProfileRequest.EducationDetails educationDetail) {
         educationDetailsList.add(educationDetail);
+        int entryIndex = educationDetailsList.size() - 1;
+        rowOrder.add(findRowFor(entryIndex), entryIndex);
         // Refreshes every row, including the add row, which moves down by one.
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
-        // List.remove throws for a position outside the list. notifyItemRemoved lets the item
-        // animator take the row out while the add row stays last.
+        // List.remove throws for a position outside the list, before the row order is touched.
         educationDetailsList.remove(position);
-        notifyItemRemoved(position);
+        int row = rowOrder.indexOf(position);
+        rowOrder.remove(row);
+        // Entries added after the removed one have moved down by one index.
+        for (int i = 0; i < rowOrder.size(); i++) {
+            int entryIndex = rowOrder.get(i);
+            if (entryIndex > position) {
+                rowOrder.set(i, entryIndex - 1);
+            }
+        }
+        // notifyItemRemoved lets the item animator take the row out while the add row stays last.
+        notifyItemRemoved(row);
     }
 
     public void setEducationItem(int position, UpdateProfileRequest.EducationDetails educationDetail) {
         educationDetailsList.set(position, educationDetail);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Edit and delete taps carry the holder's adapter position; onItemClick is inherited from
-     * MyClickListener.
+        // The year may have changed, so the entry is taken out of the row order and placed again.
+        int oldRow = rowOrder.indexOf(position);
+        rowOrder.remove(oldRow);
+        int newRow = findRowFor(position);
+        rowOrder.add(newRow, position);
+        if (newRow != oldRow) {
+            notifyItemMoved(oldRow, newRow);
+        }
+        notifyItemChanged(newRow);
+    }
+
+    /**
+     * Finds the row for an entry that is not in the row order yet: latest year first, and equal
+     * years in the order they were added.
+     */
+    private int findRowFor(int entryIndex) {
+        int year = yearOf(educationDetailsList.get(entryIndex));
+        int row = 0;
+        while (row < rowOrder.size()) {
+            int otherIndex = rowOrder.get(row);
+            int otherYear = yearOf(educationDetailsList.get(otherIndex));
+            if (year > otherYear || (year == otherYear && entryIndex < otherIndex)) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
+    private static int yearOf(UpdateProfileRequest.EducationDetails educationDetail) {
+        try {
+            return Integer.parseInt(String.valueOf(educationDetail.yearOfPassing).trim());
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
+
+    /**
+     * Turns a row into the index of its entry. NO_POSITION, which RecyclerView gives for a row that
+     * is going away, is passed on as it is.
+     */
+    private int entryIndexAt(int row) {
+        return row == RecyclerView.NO_POSITION ? row : rowOrder.get(row);
+    }
+
+    /**
+     * Edit and delete taps carry the position of the entry in the order of addition, which is what
+     * removeItem and setEducationItem take, not the row it is shown in; onItemClick is inherited
+     * from MyClickListener.
      */
     interface EducationDetailListener extends MyClickListener {
         void onEditTapped(int position);
@@ -148,24 +214,26 @@
         @BindView(R.id.button_delete)
         Button buttonDelete;
 
+        private EducationAdapter adapter;
         private EducationDetailListener educationDetailListener;
 
-        ViewHolder(View itemView, EducationDetailListener educationDetailListener) {
+        ViewHolder(View itemView, EducationAdapter adapter, EducationDetailListener educationDetailListener) {
             super(itemView);
+            this.adapter = adapter;
             this.educationDetailListener = educationDetailListener;
             ButterKnife.bind(this, itemView);
         }
 
         @OnClick(R.id.button_edit)
         public void onEditTapped(View view) {
-            // The position is read when the button is tapped, not when the row was bound, so it
-            // still matches after earlier rows are removed.
-            educationDetailListener.onEditTapped(getAdapterPosition());
+            // The row is read when the button is tapped, not when it was bound, so it still leads
+            // to the right entry after other rows are removed or moved.
+            educationDetailListener.onEditTapped(adapter.entryIndexAt(getAdapterPosition()));
         }
 
         @OnClick(R.id.button_delete)
         public void onDeleteTapped(View view) {
-            educationDetailListener.onDeleteTapped(getAdapterPosition());
+            educationDetailListener.onDeleteTapped(adapter.entryIndexAt(getAdapterPosition()));
         }
     }
 }
